Code that only needs the fixed configs, such as the row, split or layout config, still has to be given a whole PresenterContext. A test or preview of such code must therefore supply every provider, wrapper, the font size repository and the state subject as well, though none is read.

Make it possible to ask for just the fixed configs, and to supply just those. Anything that already holds a PresenterContext should be able to hand it over as it is. Existing presenters, layout attributes and PresenterContext implementations must keep working without changes, and the comments should describe the choice.

PresenterContext is one flat interface. The members typed from the fixed subpackage sit among everything else: layoutConfig, inputRangeConfig, deviceConfig and languageConfig follow ticketHandler, splitConfig and rowConfig stand on either side of debugProvider, inputTypeConfig comes after smartTipWrapper, and voiceConfig closes the list. The comment above layoutConfig already treats the configs as a group of their own, but nothing in the type system does.

The cost shows up in anything that computes from configs alone. Every member is an abstract val with no default, as the interface comment says, so an implementation must supply all of them. A helper that wants rowConfig and splitConfig can take the two objects separately, which the header describes as the thing PresenterContext exists to avoid, or it can take the full context and tie itself to contextProvider, ticketHandler and the wrappers too. Neither signature says honestly what the helper reads.

I want a supertype that holds exactly the eight fixed configs, with PresenterContext extending it. I call it PresenterFixedConfigs, after the subpackage its members come from. Because every PresenterContext then is a PresenterFixedConfigs, a caller that already holds the context passes it directly, with no adapter and no second object to keep in step. The narrower contract also stays in the same file, next to the one it is part of, so the two are read together.

The other obvious shape is a property on PresenterContext that returns a bundle of configs. I reject it because it would be a new abstract member that every implementation has to supply, or else a default getter that builds a wrapper on each read. It would also leave two routes to the same config. With inheritance there is one layoutConfig, reached through either type, and an implementation that overrides it today overrides the inherited one tomorrow with the same declaration.

I could go further and give the providers and the wrappers their own contracts as well. I leave that alone. The configs share a subpackage and a naming pattern, and they are the values a size or position calculation is likely to need by itself. Providers and wrappers are a looser mix, and splitting them would be guessing at needs that the present code does not show. One member deserves a remark: configProvider sounds as if it belongs with the configs, but its type is ConfigProvider from the provider subpackage, so it stays on PresenterContext and the new comment says so.

Take a row calculation that reads only rowConfig and splitConfig, tested with a small fake. Under the present lines its parameter is a PresenterContext, so the fake has to override those two, the other six configs, and also contextProvider, debugProvider, smartTipWrapper, languageUtilsWrapper and the rest before it compiles. Under the new lines the parameter can be PresenterFixedConfigs, and a fake with the eight config vals is complete. It still has to supply layoutConfig or voiceConfig even if they go unread; that is the remaining price of one group instead of a type per config, and I think it is fair.

Now take an existing caller that evaluates presenterContext.rowConfig. Today that resolves to a val declared in PresenterContext and returns whatever the implementation's getter returns. Afterwards it resolves to the val inherited from PresenterFixedConfigs and reaches the same getter, so the result is the same object. The presenters and layout attributes take a PresenterContext in their constructors, and there is also a Java class that does so. None of those signatures has to move, and the Java side still calls the same getter names.

Implementations are the part I think about most carefully. A Kotlin class with override val splitConfig: SplitConfig stays valid, since override accepts an inherited abstract member from any level, and so does a Java class that overrides getSplitConfig. The types and names stay exactly as they are. The one thing that could notice is reflection that lists only the members declared directly on PresenterContext; that is improbable, but worth a quick search. If a dependency container registers the context by type, it probably will not offer the narrower type by itself, so code that wants it injected would need its own binding. Passing the context as an argument needs nothing.

The word fixed invites a misreading. The existing comment warns that a val only blocks reassignment and that a getter may return a different object on each read, and this holds for the narrower type too. I repeat the point there so that nobody takes PresenterFixedConfigs for a snapshot. The comment on PresenterContext should mention that the inherited configs also have to be supplied, and the header should speak of two interfaces instead of one. The remark above layoutConfig about where the configs come from belongs with the configs, so it moves in substance to the new type.

A test should pin down two things. First, a class that implements only PresenterFixedConfigs with its eight configs compiles and can be passed to a function that asks for that type. Second, a PresenterContext passed to the same function yields, for each of the eight, the same instance as reading it through PresenterContext. Most of this is checked by the compiler, so a full build of the existing presenters and implementations is the more telling check.

@@ -1,9 +1,10 @@
 /*
  * Gathers the objects a keyboard-forms presenter reads into one read-only contract: providers,
  * fixed configs, a base font size repository, a state subject and wrappers. Callers hold a single
- * PresenterContext and reach each dependency through it instead of taking each one separately. The
- * interface declares no methods, so it sets no call order and shares no state beyond what an
- * implementation returns.
+ * PresenterContext and reach each dependency through it instead of taking each one separately. Code
+ * that reads only the fixed configs can take the narrower PresenterFixedConfigs, which every
+ * PresenterContext also is. Neither interface declares methods, so they set no call order and share
+ * no state beyond what an implementation returns.
  */
 package com.samsung.android.honeyboard.forms.presenter.context
 
@@ -31,11 +32,42 @@
 import com.samsung.android.honeyboard.forms.ticket.TicketHandler
 
 /**
- * Every member is an abstract val with no default, so each implementation must supply all of them.
+ * The fixed configs alone, for code that reads nothing else from a [PresenterContext]. A caller that
+ * already holds a PresenterContext can pass it as it is, while a test or preview can supply the
+ * configs without any provider, repository, state subject or wrapper.
+ *
+ * All members are imported from the fixed subpackage. ConfigProvider is not among them: it comes
+ * from the provider subpackage and stays on PresenterContext.
+ *
+ * This is not a snapshot. As with PresenterContext, an implementing getter may still return a
+ * different object on each read.
+ */
+interface PresenterFixedConfigs {
+
+    val layoutConfig: LayoutConfig
+
+    val inputRangeConfig: InputRangeConfig
+
+    val deviceConfig: DeviceConfig
+
+    val languageConfig: LanguageConfig
+
+    val splitConfig: SplitConfig
+
+    val rowConfig: RowConfig
+
+    val inputTypeConfig: InputTypeConfig
+
+    val voiceConfig: VoiceConfig
+}
+
+/**
+ * Every member is an abstract val with no default, so each implementation must supply all of them,
+ * including the configs inherited from [PresenterFixedConfigs].
  * A val only blocks reassignment through this interface; an implementing getter may still return a
  * different object on each read.
  */
-interface PresenterContext {
+interface PresenterContext : PresenterFixedConfigs {
 
     val contextProvider: ContextProvider
 
@@ -54,18 +86,6 @@
     val ticketHandler: TicketHandler
 
     /**
-     * This and the other config members are imported from the fixed subpackage, while the members
-     * named as providers come from the provider subpackage.
-     */
-    val layoutConfig: LayoutConfig
-
-    val inputRangeConfig: InputRangeConfig
-
-    val deviceConfig: DeviceConfig
-
-    val languageConfig: LanguageConfig
-
-    /**
      * The only member imported from the repository subpackage.
      */
     val baseFontSizeRepository: BaseFontSizeRepository
@@ -76,19 +96,11 @@
      */
     val presenterStateSubject: PresenterStateSubject
 
-    val splitConfig: SplitConfig
-
     val debugProvider: DebugProvider
 
-    val rowConfig: RowConfig
-
     val smartTipWrapper: SmartTipWrapper
-
-    val inputTypeConfig: InputTypeConfig
 
     val spaceKeyUtilsWrapper: SpaceKeyUtilsWrapper
 
     val languageUtilsWrapper: LanguageUtilsWrapper
-
-    val voiceConfig: VoiceConfig
 }
